On the "Mine" page, hiding or showing the details on the house and car cards does not affect the cards already on screen. Calling setMasked only records the choice, so titles and descriptions keep their old form until the next bind, or until new data with a different MD5 arrives. Someone who hides their details can still see the house name or plate number in full. The service cards on display should change as soon as setMasked is called, in both directions, without redoing images, buttons or click handling. Product items and the empty state stay as they are.

Today setMasked does one thing: it assigns the field. Its own comment admits the consequence, that text already on screen keeps its form until the next bind or until an updateData call with a changed MD5. The masking decision is made while a card's text is being written, so a flag that changes afterwards has nothing to act on.

That is awkward because the flag is a privacy switch, and the moment it matters is when the cards are already displayed. HouseCarPanel calls setMasked on its cell and also feeds that cell through updateData and bind. Whether the switch is visible therefore depends on a bind happening to follow it. If the follow-up is an updateData with the same services, the MD5 matches and the old text stays.

The most obvious fix is to run the whole render again from setMasked. I decide against it for two reasons. First, the comment on bind says it stores neither the data nor the MD5, so after a bind there is no dependable object to render from; the stored data could be absent or older than what is displayed. Second, a full render goes back through bindButton, the image loading and the click listeners, none of which depend on the flag. Repeating them for a text switch is wasteful, and any side effect of binding a button would probably happen a second time.

Clearing the stored MD5 in setMasked is the other tempting shortcut. It would let the next updateData through, but the screen would still be wrong until that call came, and a caller that only flips the switch would see nothing. The cell should act on what it is showing, not wait to be handed the same data again.

So the cell needs to remember which service items are in its two slots. I keep two references, leftCard and rightCard, and set each one in bindCard right after that slot's text is written. Setting them afterwards is deliberate: if writing the text throws, the slot is not recorded, and a later setMasked does not walk into the same failure outside the try block that surrounds rendering.

Both references are dropped at the start of every render. Without that, a move from two service cards to a single card, to a service card beside a product, or to the empty state would leave an old right-hand item behind, and the next toggle would write its title into a view that is no longer meant to show it. With the reset, a slot counts as shown only if the current render filled it. Product items shown beside a service card never pass through bindCard, so they are never recorded and the switch leaves them alone, which matches the fact that this feature is about service cards only.

The text rules themselves currently sit twice in bindCard, once for the left views and once for the right, tangled with the choice of trace tags. A refresh would need them a third time, so I pull them into bindCardText, which takes the title view, the description view and the item. House items go through setMaskedName and have isDigits true for the description; car items go through setMaskedNumber with isDigits false. Those are exactly the calls both branches make now. Only the order of the two setter calls differs in places, and since they write to different views that changes nothing on screen. What remains in bindCard is the trace selection, including the special button trace for a car with free insurance.

Take a car card titled "AB12345" that was bound with the flag off, and assume firstLaunchFlag is false. Under the present lines setMasked(true) assigns the field and returns, and the title still reads "AB12345". Under the new lines the same call finds leftCard set, goes through setMaskedNumber, and the title becomes "AB***5". Its description is written again with isDigits false, so it is coloured as before and keeps its digits. Calling setMasked(false) afterwards brings "AB12345" back, because the item holds the full title and the masked form exists only in the view.

A house card in the right slot follows the same path through rightCard. "Sunshine" becomes "S***e" at the call, and digits in its description are masked too, where today both would stay readable. If the right side holds a product instead, rightCard is null and only the left card is rewritten.

I do not skip the refresh when the new value equals the old one. Masking also depends on FamilyActivity.firstLaunchFlag, which can change independently of this cell, so a repeated setMasked(true) may legitimately need to produce different text. The cost is a handful of text writes on at most two cards. Before anything has been bound both references are null, so a caller that sets the flag first and binds later gets what it gets today. An item with any other module code has its text left untouched, just as in a bind.

One thing deserves a check elsewhere. HouseCarHolder creates a cell of its own and feeds it through updateData, while the panel has its houseCarCell. Each cell refreshes only the items it bound itself. If two cells ever wrote to the same views, the one receiving setMasked could put back its own, older text; probably only one of them is in use for a given panel, but that should be confirmed. I also give the new helper a PatchProxy guard like its neighbours, with a method number that has to be unused within this class.

A test should bind a car and a house card unmasked, call setMasked(true) and then setMasked(false), and compare all four texts after each step, with firstLaunchFlag false. It should also render two service cards, then a service card beside a product, toggle, and confirm that the hidden right service views are not rewritten. A last case calls setMasked on a cell that has bound nothing and expects no failure. The comments on the flag and on setMasked describe the old delay, so they have to change along with the behaviour.

@@ -56,10 +56,19 @@
      */
     String        serviceMd5;
     /**
-     * Masking needs this flag on and FamilyActivity.firstLaunchFlag false; it is read each time a
-     * card is bound.
+     * Masking needs this flag on and FamilyActivity.firstLaunchFlag false; it is read each time the
+     * text of a card is written, by a bind or by setMasked.
      */
     private boolean masked = false;
+    /**
+     * Service item whose text the left card shows, or null when the last render bound none.
+     */
+    private MineFloorServiceCellDto leftCard;
+    /**
+     * Service item whose text the right service card shows. Null when the right side is empty or
+     * holds a product item.
+     */
+    private MineFloorServiceCellDto rightCard;
 
     String[] moduleCodes = new String[] { "houses_property", "car_property" };
 
@@ -69,11 +78,18 @@
     }
 
     /**
-     * Only stores the flag. Text already on screen keeps its form until the next bind, or until an
-     * updateData call with a changed MD5.
+     * Stores the flag and rewrites the title and description of the service cards on screen, so the
+     * switch shows at once. Images, buttons and click listeners are not touched. The text is
+     * rewritten even for an unchanged flag, since firstLaunchFlag may have changed meanwhile.
      */
     public void setMasked(boolean p) {
         masked = p;
+        if (leftCard != null) {
+            bindCardText(views.serviceViews.leftTitle, views.serviceViews.leftDesc, leftCard);
+        }
+        if (rightCard != null) {
+            bindCardText(views.serviceViews.serviceTitle, views.serviceViews.serviceDesc, rightCard);
+        }
     }
 
     /**
@@ -174,6 +190,10 @@
         // as they are.
         try {
             Arrays.asList(moduleCodes);
+
+            // Forget the cards of the previous render; bindCard records the ones shown now.
+            leftCard = null;
+            rightCard = null;
 
             // A non-empty services list shows the have-service panel and the add button. An empty
             // or null list shows the add-car and add-house entry points.
@@ -401,6 +421,25 @@
     }
 
     /**
+     * Writes the title and description of a service card in the form the masked flag asks for.
+     * House cards mask the title as a name ("Sunshine" → "S***e") and let description digits be
+     * masked. Car cards mask the title as a number ("AB12345" → "AB***5") and only color the
+     * description digits (isDigits false). Other module codes leave both views untouched.
+     */
+    private void bindCardText(TextView title, TextView desc, MineFloorServiceCellDto p) {
+        if (PatchProxy.proxy(new Object[] { title, desc, p }, this, changeQuickRedirect, false, 6587, new Class[] { TextView.class, TextView.class, MineFloorServiceCellDto.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        if ("houses_property".equals(p.moduleCode)) {
+            setMaskedName(title, p.title);//保险文字描述
+            setTextWithColor(desc, p.summary, getModuleColor(p), true);
+        } else if ("car_property".equals(p.moduleCode)) {
+            setMaskedNumber(title, p.title);//保险文字描述
+            setTextWithColor(desc, p.summary, getModuleColor(p), false);//车牌描述
+        }
+    }
+
+    /**
      * isLeft picks the left slot (leftIcon, leftView, leftButton, leftTitle, leftDesc); otherwise
      * the right slot's service* views and rightView are used. A null item or null panel binds
      * nothing.
@@ -433,18 +472,15 @@
 
             String trace = "";
             String btnTrace = "";
-            // House cards mask the title as a name and let description digits be masked. Car cards
-            // mask the title as a number and only color the description digits (isDigits false).
-            // Other module codes leave the title and description untouched and keep both traces
-            // empty, so their clicks log nothing.
+            // Recorded only once its text is written, so setMasked can rewrite it later.
+            bindCardText(c.leftTitle, c.leftDesc, p);
+            leftCard = p;
+            // Module codes other than house and car keep both traces empty, so their clicks log
+            // nothing.
             if ("houses_property".equals(p.moduleCode)) {
-                setTextWithColor(c.leftDesc, p.summary, getModuleColor(p), true);
-                setMaskedName(c.leftTitle, p.title);//保险文字描述
                 trace = "My_MyHouse";
                 btnTrace = "My_MyHouse_AddPolicy";
             } else if ("car_property".equals(p.moduleCode)) {
-                setMaskedNumber(c.leftTitle, p.title);//保险文字描述
-                setTextWithColor(c.leftDesc, p.summary, getModuleColor(p), false);//车牌描述
                 trace = "My_MyCar";
                 btnTrace = "My_MyCar_AddPolicy";
                 // A free-insurance car swaps the button trace. bindButton also drops the button's
@@ -473,14 +509,12 @@
             bindButton(c.serviceButton, p);//按钮
             String trace = "";
             String btnTrace = "";
+            bindCardText(c.serviceTitle, c.serviceDesc, p);
+            rightCard = p;
             if ("houses_property".equals(p.moduleCode)) {
-                setTextWithColor(c.serviceDesc, p.summary, getModuleColor(p), true);//保险文字描述
-                setMaskedName(c.serviceTitle, p.title);//保险文字描述
                 trace = "My_MyHouse";
                 btnTrace = "My_MyHouse_AddPolicy";
             } else if ("car_property".equals(p.moduleCode)) {
-                setTextWithColor(c.serviceDesc, p.summary, getModuleColor(p), false);//车牌描述
-                setMaskedNumber(c.serviceTitle, p.title);//保险文字描述
                 trace = "My_MyCar";
                 btnTrace = "My_MyCar_AddPolicy";
                 if ("Y".equals(p.freeInsuranceStatus)) {
